The media lists can get long, but there is no way to narrow one down: the adapter always shows every medium it was given. Users should be able to type a few letters and see only the media whose title or either type label contains them, ignoring case, using the list's standard type-to-filter support. Media that arrive while a query is active should only appear if they match, and clearing the query should bring back every medium in the order it was added. Removing a row and reading items by position must refer to the rows actually shown.

Today the adapter keeps one raw `ArrayList` called `items`. `addItem` appends to it, `removeItem` drops an index from it, `clear` empties it and notifies, and `getCount`, `getItem` and `getView` all read it directly. Whatever was added is exactly what is drawn. It does not implement `Filterable`, so a list view's text filter has nothing to work with.

What a medium shows is the title, page number, two type labels and read count, and `getView` fills all of them. For searching, the title and the two type labels are the useful fields. The page number and read count are counters that would turn short numeric queries into noise. I want a case-insensitive substring match against `getTitle`, `getType1` and `getType2`.

The natural Android shape for this is `Filterable` with a `Filter`, because list views drive it through their text filter and callers can also call `getFilter().filter(text)` themselves. That means two lists. `allItems` holds everything added, in the order it was added. `items` keeps its current role: the matching subset that the list shows and that positions refer to. Keeping `items` as the shown list means `getCount`, `getItem`, `getItemId` and `getView` need no change in their bodies. Callers that fetch `adapter.getItem(info.position)` from a context menu, or `getItem(i)` for i below `getCount()` when loading images, keep getting the medium in that row. The image loader then only walks the rows that are shown, which is what it needs.

The alternative the code invites is to filter inside `getCount` and `getView` on every call. That would make positions ambiguous and would cost a scan per row, so I do not want it. The other obvious route is to do the matching in `performFiltering`, which runs on a worker thread. But `allItems` is changed by `addItem` and `removeItem`, and those are probably called on the UI thread by the loader tasks and the sort activity, while a worker thread would be reading the same list. Even with a snapshot, a medium added between `performFiltering` and `publishResults` would be missing from the published list. So `performFiltering` only carries the constraint forward. `publishResults`, which runs on the UI thread, stores the normalized query, rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. These lists are in memory and short, so matching on the UI thread is cheap, and it keeps every change to both lists on one thread.

The query is kept as a trimmed, lower-cased `String`, empty meaning no filtering, so `matches` can return true straight away in the common case. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. Chinese titles are unaffected by case folding, and Latin ones match regardless of case. Each field goes through `toString()` after a null check, so a medium with a missing type label does not match on it and does not throw. I do not rely on the exact declared type of those getters beyond their having a usable `toString`.

`addItem` always appends to `allItems` and appends to `items` only when the medium matches the current query. That is what makes results that arrive from a loader task after the user has typed respect the filter. `clear` empties both lists and still notifies. It deliberately keeps the query, so a reload through `clear` and then `addItem` shows the fresh data still filtered the way the user left it.

`removeItem(position)` has to treat the position as a row in the shown list, because the sort activity passes a row position from the list. It removes from `items` first, so an out-of-range position still throws `IndexOutOfBoundsException` before anything else changes, exactly as now. It then removes the same object from `allItems`. I match by identity in a loop rather than with `ArrayList.remove(Object)`, because that calls `equals`. If `Media` ever defines equality by content, two equal entries could exist and the wrong one might go. Like today, `removeItem` does not notify, and `addItem` does not either. The header comment keeps saying the caller must call `notifyDataSetChanged`, and I extend it to say that applying a query notifies on its own.

The `getItemId` comment needs a touch. Ids are still positions, but they now shift when the query changes as well as when an earlier item is removed. The field comment on `items` also becomes false as written, because it claimed to hold everything added. I reword it to describe the shown subset, and I document `allItems` and `query`.

An example: add A with title "Summer Tales" and type1 "Novel", then B with title "Ocean" and type2 "Poetry". Today `getCount()` is 2 no matter what. After filtering with " POE " under the new lines, the query becomes "poe", only B matches through its type2, `getCount()` is 1, and `getItem(0)` is B. Adding C titled "Poems" shows it at position 1. Adding D titled "Atlas" stores it in `allItems` but does not show it. Filtering with an empty string or null restores A, B, C, D in that order. Calling `removeItem(0)` while "poe" is active removes B from both lists, so B does not come back when the query is cleared.

Tests should pin down several things. With no query, behaviour is identical to today. Matching ignores case and surrounding spaces and covers all three fields, and misses the page number and read count. Items added during an active query are kept but hidden. `clear` keeps the query. `removeItem` with a filtered position deletes the right medium from the full list and still throws for a bad index. The filter is a single lazily created instance, so repeated `getFilter` calls return the same object, which list views expect.

Nothing outside this class needs to change. The class gains `implements Filterable`, the imports for `Filter` and `Filterable` next to the other widget imports, a private inner `MediaFilter`, and small private helpers for matching and rebuilding. No public method changes its signature or its result when no query is set.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with an in-memory list of Media, filling each row's cover, title, page number,
  * two type labels and read count from one medium. Rows are recycled through a MediaViewHolder
- * stored in the view's tag. Only clear notifies the view; after addItem or removeItem, the caller
- * must call notifyDataSetChanged for the list to redraw.
+ * stored in the view's tag. Only clear and applying a query through getFilter notify the view;
+ * after addItem or removeItem, the caller must call notifyDataSetChanged for the list to redraw.
+ * A query shows only the media whose title or either type label contains it, ignoring case.
  */
 package com.pelmedex.view;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,35 +22,59 @@
 import com.pelmedex.model.Media;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class MediaListAdapter extends BaseAdapter {
+public final class MediaListAdapter extends BaseAdapter implements Filterable {
 	private Context			context;
 	private LayoutInflater	inflater;
 	/**
-	 * Holds the Media added through addItem; getView casts each entry back to Media.
+	 * Holds the Media that match the current query, in the order they were added; this is what
+	 * the list shows and what positions refer to. getView casts each entry back to Media.
 	 */
 	private ArrayList		items;
+	/**
+	 * Holds every Media added through addItem, whether or not it matches the current query.
+	 */
+	private ArrayList		allItems;
+	/**
+	 * The current query, trimmed and lower-cased; empty when nothing is filtered out.
+	 */
+	private String			query;
+	private Filter			filter;
 
 	public MediaListAdapter(Context context) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = new ArrayList();
+		this.allItems = new ArrayList();
+		this.query = "";
 	}
 
 	public final void clear(){
+		// The query is kept, so media added after a reload are still filtered by it.
 		items.clear();
+		allItems.clear();
 		this.notifyDataSetChanged();
 	}
 
 	public final void removeItem(int position){
 		// ArrayList.remove throws IndexOutOfBoundsException for a position outside 0 to size - 1.
-		// The view is not notified.
-		items.remove(position);
+		// The position counts among the shown items only. The view is not notified.
+		Object medium = items.remove(position);
+		for (int i = 0; i < allItems.size(); i++) {
+			if (allItems.get(i) == medium) {
+				allItems.remove(i);
+				break;
+			}
+		}
 	}
 	
 	public final void addItem(Media medium){
-		items.add(medium);
+		allItems.add(medium);
+		if (matches(medium)) {
+			items.add(medium);
+		}
 	}
 	@Override
 	public final int getCount() {
@@ -61,7 +88,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// The row id is the position, so ids shift when an earlier item is removed.
+		// The row id is the position among the shown items, so ids shift when an earlier item is
+		// removed or the query changes.
 		return position;
 	}
 
@@ -103,4 +131,55 @@
 		holder.readTimes.setText(medium.getReadTimes());
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new MediaFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(Media medium) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return contains(medium.getTitle()) || contains(medium.getType1())
+				|| contains(medium.getType2());
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private void rebuildItems() {
+		items.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			Media medium = (Media) allItems.get(i);
+			if (matches(medium)) {
+				items.add(medium);
+			}
+		}
+	}
+
+	private final class MediaFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching reads allItems, which addItem and removeItem change on the UI thread, so it
+			// is left to publishResults; only the query is carried over.
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			results.count = 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			rebuildItems();
+			notifyDataSetChanged();
+		}
+	}
 }
